When the stored check-in rewards cannot be used, QualificationManager hides it. Unreadable JSON under free_resources becomes an empty set with no trace, and a value of another type stored there makes construction fail outright. A counter stored with the wrong type raises a cast error that does not say which key is at fault, and calling getInstance() before the context is assigned only reports an uninitialised property. Unusable free_resources data should always give an empty set and leave a warning in the log, and the other two failures should state the key or the missing setup step.

The resources property reads free_resources once, while the object is being built, and hands the text to Gson inside a try whose catch returns null. The elvis at the end then turns that null into an empty mutable set. Falling back is reasonable, because a damaged preference should not bring the app down, but the exception is discarded. A user whose stored rewards are damaged looks exactly like a user who never earned any, and nothing on the device says otherwise.

There is also a gap in that fallback. The getString call sits outside the try, so if free_resources holds, say, an int, the platform's ClassCastException leaves the initialiser and no instance is built. The property is meant to degrade to an empty set for bad stored data, so I want this case treated like malformed JSON. A missing key is different: it is the normal state of a fresh install, so it must stay silent, or the warning becomes noise.

Take a stored text cut short, such as [{"type". Today Gson throws, the catch yields null and resources is empty without a word. Afterwards resources is still empty, but a warning naming free_resources is logged with the exception attached. Take the four-letter text null: Gson returns null rather than throwing, so a log call in the catch alone would miss it. I check the parsed result separately and give it its own message. A valid array still comes back as a mutable copy, as it does now.

To fit these exits I move the work into a private function with early returns; the present chain of safe calls and elvis has nowhere natural to tell a missing key from a null result. The property keeps its name and gets its mutable set type written out, so code reading it compiles as before. I keep catching Exception rather than only Gson's own types, since narrowing it could turn data that is tolerated today into a crash. The warnings do not print the stored text themselves. The comment above the property has to change too, because it lists the cases that give an empty set and should now say which ones are logged.

getPrefInt is the opposite case. If a key holds the string "3", getInt throws a ClassCastException that speaks of the two classes and not of the preference. Returning 0 would be the easy parallel to the empty set, but it is the wrong one: a caller that adds to the count and stores it would overwrite whatever was there. So it still throws, with a message that names the key. I keep ClassCastException as the type, with the platform's exception as its cause, so any handler that already catches it goes on working. An absent key still gives 0.

For getInstance, the problem is setup order. The context is a lateinit property, so reading it too early produces Kotlin's generic exception about an uninitialised property, which does not tell the developer what to do. I check it first and say that the context must be assigned before the call. That makes the exception an IllegalStateException instead of UninitializedPropertyAccessException; it signals a programming mistake, so I doubt anything catches the old type. MyApplication already assigns the context, so the normal path is unaffected.

The check belongs inside the synchronized block, before the second look at INSTANCE. Once an instance exists, the first elvis returns it and the check is never reached, so the common path costs nothing extra. An existing instance also implies that the context was set, so the check cannot reject a call that would have succeeded.

Tests should pin down an empty set for a missing key, truncated JSON, the text null and an int under free_resources, with a warning in all but the first. They should also check that a string counter raises ClassCastException whose message contains the key and whose cause is set, and that an early getInstance fails with the new message. Because Log is a platform class, plain JVM tests will need it stubbed or an Android test environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.ixneren.keyboardskinqualification.bean.CheckInRewardItemBean
 import com.ixneren.keyboardskinqualification.bean.ResourceType
@@ -16,20 +17,26 @@
     val gson: Gson
 ) {
     /**
-     * Parsed only at construction, so a missing key, malformed JSON or a null result all give an
-     * empty mutable set.
+     * Parsed only at construction. A missing key gives an empty mutable set; so do a value that
+     * is not a string, malformed JSON and a null result, but those are logged as warnings.
      */
-    val resources = (prefs.getString(
-        "free_resources",
-        null
-    )?.let {
+    val resources: MutableSet<CheckInRewardItemBean> = readResources()
+
+    private fun readResources(): MutableSet<CheckInRewardItemBean> {
         try {
-            gson.fromJson<Set<CheckInRewardItemBean>>(it, ResourceSetToken().type)
-                ?.toMutableSet()
+            // Nothing stored yet is the normal first state, so it is not worth a warning.
+            val json = prefs.getString("free_resources", null) ?: return mutableSetOf()
+            val stored: Set<CheckInRewardItemBean>? =
+                gson.fromJson<Set<CheckInRewardItemBean>>(json, ResourceSetToken().type)
+            if (stored != null) {
+                return stored.toMutableSet()
+            }
+            Log.w(TAG, "Preference \"free_resources\" holds no set, using an empty one")
         } catch (e: Exception) {
-            null
+            Log.w(TAG, "Preference \"free_resources\" cannot be read, using an empty set", e)
         }
-    } ?: mutableSetOf())
+        return mutableSetOf()
+    }
 
     fun hasResource(type: ResourceType, value: String?): Boolean {
         // A null value never matches; otherwise the match depends on CheckInRewardItemBean
@@ -38,7 +45,13 @@
     }
 
     fun getPrefInt(key: String): Int {
-        return prefs.getInt(key, 0) // 使用 SharedPreferences 获取值
+        try {
+            return prefs.getInt(key, 0) // 使用 SharedPreferences 获取值
+        } catch (e: ClassCastException) {
+            // Not read as 0: a caller adding to the count would then overwrite the stored value.
+            throw ClassCastException("Preference \"$key\" does not hold an int")
+                .apply { initCause(e) }
+        }
     }
 
     /**
@@ -58,6 +71,7 @@
         const val KEY_WALLPAPER_REWARDS = "key_wallpaper_number_of_rewards_to_be_claimed"
         const val KEY_WIDGET_REWARDS = "key_widget_number_of_rewards_to_be_claimed"
         const val KEY_KEYBOARD_SKIN_REWARDS = "key_keyboard_skin_number_of_rewards_to_be_claimed"
+        private const val TAG = "QualificationManager"
 
         @Volatile
         private var INSTANCE: QualificationManager? = null
@@ -67,6 +81,9 @@
             // The second null check inside the lock stops two racing threads from each
             // constructing an instance.
             return INSTANCE ?: synchronized(this) {
+                check(::context.isInitialized) {
+                    "QualificationManager.context must be assigned before getInstance() is called"
+                }
                 INSTANCE ?: QualificationManager(
                     prefs = context.getSharedPreferences("QualificationManagerPrefs", Context.MODE_PRIVATE),
                     gson = Gson()
